The meeting detail response tells callers which keys to read, but for some of them the meaning of the value exists only in a comment. The remind and can-delete flags are described as 0 for no and 1 for yes, and the two department lists as comma separated. Every consumer has to retype those literals and write its own splitting. Please let callers get a yes/no answer from these flags and a clean list of department names from these lists, using something this interface offers. All existing keys must keep their names and values.

The response part of this interface is a set of string keys. For most of them the key is enough, because the value is plain text. Four are different: REMIND_STATE and IS_DELETE carry a coded yes or no, and MEET_CONFIRM_NAMES and MEET_NO_CONFIRM_NAMES carry several department names in one string. The coding is written in the comments, 0-否/1-是 for the flags and 逗号隔开 for the lists, but no code backs it. A caller who has the key still has to copy the rule out of the comment.

That is weak in two ways. A bare "1" in calling code says nothing about which convention it follows, and each caller makes its own choice about awkward input. The flag comments do not say whether the value arrives as a string or a number, and the list comments do not say which comma is meant. I want those choices made once, next to the keys they belong to.

The smallest answer would be two constants for 0 and 1 and one for the comma. I do want the two flag values named, but constants alone leave the awkward part to the caller. If a result holds the Integer 1, then "1".equals(value) is false, and a named constant repeats that mistake under a nicer name. So I add two small static methods as well, isYes and splitNames, and keep YES and NO beside them for code that compares or needs to tell an explicit no from a missing value.

I put all this in a nested final class, ResponseValue, and not in Response. Response holds keys, and a field whose value is "1" among them would be read as one more key, particularly by any code that walks its fields; whether such code exists I would have to check. Static methods directly on the interface would also work, but they need Java 8, and nothing here tells me the language level. A nested class compiles on older levels too, and for the same reason I spell out the type argument in new ArrayList<String>() and use a plain loop.

For the flags, isYes takes an Object, since response values probably come out of a loosely typed map. A Number is compared by its doubleValue with 1, so Integer 1, Long 1 and a Double 1.0 from a JSON parser all count as yes. That last case is why I do not simply compare toString with "1": it would give "1.0" and fail. Anything else is turned into text, trimmed and compared with YES. A missing value, "0" or an unexpected word is not yes, which is the cautious reading for a question like whether a meeting may be deleted.

Take IS_DELETE with the value 1 as an Integer. Today the interface offers the key and a comment, and a caller who follows that comment with a string comparison gets false and would probably hide the delete action. With isYes the same value gives true, as does the string "1", while "0" and null give false.

For the lists, splitNames returns a List<String>. I split on both the ASCII comma and the full-width one, because the comment only says comma and names typed in Chinese may well be joined with either. The cost is that a department whose own name contains a full-width comma would be cut in two; I consider that unlikely, but it should be confirmed against real data. I write the full-width character as a Unicode escape, so the pattern does not depend on the compiler's source encoding.

Take MEET_CONFIRM_NAMES with "研发部, 财务部,,人事部". A plain split on "," yields four pieces, one with a leading space and one empty. The new method yields 研发部, 财务部 and 人事部 in that order. An empty string matters more: Java's split returns one empty piece for it, so a naive count says one department attended when none did. Dropping blank pieces makes that an empty list, and a missing value gives an empty list too, so a caller can loop without a check.

Nothing that exists changes. The keys keep their names and strings, the wire format is untouched, and the new class only reads values that a caller hands to it. I extend the comments on the four keys so that a reader of a key is led to the right method, and I add a sentence to the file header, which otherwise describes only paths and keys.

A test should pin down isYes for "1", " 1 ", 1, 1.0, "0", 0, "" and null, with the first four true and the rest false. For splitNames it should cover a single name, both kinds of comma in one string, surrounding spaces, doubled and trailing commas, the empty string and null, and it should check that the order of names is kept.

@@ -2,9 +2,13 @@
  * Declares the meeting-detail path, a one-key request, and a large response describing a single
  * meeting: its schedule, room, people, attachments and attendance. People appear as pairs of
  * display and ID keys, for example MEET_PERSON with HOSTER_ID and MEET_RECORDER with RECORDER_ID.
- * Attachment field keys sit beside the MEET_FILE_LIST key.
+ * Attachment field keys sit beside the MEET_FILE_LIST key. ResponseValue reads the values of the
+ * 0/1 flags and of the comma-separated department lists.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -102,11 +106,11 @@
 		 */
 		static final String REMIND_TIME = "REMIND_TIME";
 		/**
-		 * 	是否提醒（0-否/1-是）
+		 * 	是否提醒（0-否/1-是），用{@link ResponseValue#isYes(Object)}判断
 		 */
 		static final String REMIND_STATE = "REMIND_STATE";
 		/**
-		 * 	是否可删除(0-否/1-是)（发起人可删）
+		 * 	是否可删除(0-否/1-是)（发起人可删），用{@link ResponseValue#isYes(Object)}判断
 		 */
 		static final String IS_DELETE = "IS_DELETE";
 		/**
@@ -158,11 +162,11 @@
 		 */
 		static final String MEET_FILE_TYPE = "MEET_FILE_TYPE";
 		/**
-		 * 	参会部门（逗号隔开）
+		 * 	参会部门（逗号隔开），用{@link ResponseValue#splitNames(Object)}拆分
 		 */
 		static final String MEET_CONFIRM_NAMES = "MEET_CONFIRM_NAMES";
 		/**
-		 * 	未参会部门（逗号隔开）
+		 * 	未参会部门（逗号隔开），用{@link ResponseValue#splitNames(Object)}拆分
 		 */
 		static final String MEET_NO_CONFIRM_NAMES = "MEET_NO_CONFIRM_NAMES";
 		/**
@@ -174,4 +178,49 @@
 		 */
 		static final String OTHER_MEET_STAFF_IDS = "OTHER_MEET_STAFF_IDS";
 	}
+
+	/**
+	 * Reads the coded values found under some Response keys. It sits outside Response so that
+	 * Response holds nothing but keys.
+	 */
+	public static final class ResponseValue {
+		/**
+		 * 	否
+		 */
+		public static final String NO = "0";
+		/**
+		 * 	是
+		 */
+		public static final String YES = "1";
+
+		private ResponseValue() {
+		}
+
+		/**
+		 * 	标志是否为“是”，值可以是字符串或数字，缺失时视为“否”
+		 */
+		public static boolean isYes(Object flag) {
+			if (flag instanceof Number) {
+				return ((Number) flag).doubleValue() == 1;
+			}
+			return flag != null && YES.equals(flag.toString().trim());
+		}
+
+		/**
+		 * 	按逗号（半角或全角）拆分部门名称，保持顺序，忽略空项
+		 */
+		public static List<String> splitNames(Object names) {
+			List<String> result = new ArrayList<String>();
+			if (names == null) {
+				return result;
+			}
+			for (String name : names.toString().split("[,\uFF0C]")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+	}
 }
